Web pages shown in UseFragment cannot receive files. When a page has a file input and the user taps it, nothing happens: no picker opens and the page gets no file, so any form that needs an attachment cannot be completed inside the app.

Tapping a file input should open the system file picker, limited to the file types the page asks for where possible, and with multiple selection when the page allows it. The chosen files should reach the page. Cancelling must leave the input usable, so that the user can tap it again.

The WebChromeClient installed in onViewCreated deals with progress only. It overrides onProgressChanged and the object ends right after that method. A WebView does not open a picker by itself. It calls onShowFileChooser on its WebChromeClient, and the base implementation returns false, which means that the host does not handle the request. That is why a tap on a file input has no effect today, and why the missing piece belongs in this client.

The request is asynchronous. The WebView passes a ValueCallback, and the answer arrives later, after another activity has run. The fragment therefore has to keep the callback between the two moments. I store it in a private nullable property next to progressBar, called pendingFileCallback, and it is non-null only while a picker is open.

The rule that matters most is how often the callback is answered. If onShowFileChooser returns true, the host must call onReceiveValue once, with null for a cancelled choice. If it never does, the page keeps waiting and later taps on the input can be ignored. So I route every answer through one small function, deliverChosenFiles, which clears the property before it invokes the callback. A second call then finds null and does nothing.

Starting the picker can fail, for example when no app handles the intent. openExternalNavigation already treats this situation with runCatching and isSuccess, and I follow the same pattern. On failure I drop the callback without invoking it and return false, because false tells the WebView that the host did not take the request. The user is then in the same position as today, with no crash.

For the result I use startActivityForResult and onActivityResult. The activity result contracts from AndroidX are the newer way, but the imports around my changes are platform ones, and I do not want to bring in another dependency for one picker. The older pair is deprecated on AndroidX fragments, yet it still works, so the cost is at most a compiler warning. Any request code other than REQUEST_CHOOSE_FILE goes on to super.onActivityResult, so results that BaseFragment may handle still reach it.

FileChooserParams has its own createIntent and parseResult, and they are the obvious shortcut. I decide against them because, as far as I know, some WebView versions use only the first accept type in createIntent and read only the single data URI in parseResult. A page that accepts two image types or several files would then get less than it asked for. Building the ACTION_GET_CONTENT intent by hand takes a few lines and makes the behaviour independent of the installed WebView version.

Accept values need some care, since a page may write MIME types, file extensions or a mixture. The picker understands MIME types only. I pass EXTRA_MIME_TYPES only when every non-empty entry contains a slash, and otherwise I leave the picker unrestricted. Filtering out just the extensions would be wrong: for the entries ".pdf" and "image/png" it would hide the PDF files that the page explicitly accepts. Showing too many files is the milder fault, because the page can still validate what it receives.

As a first example, take an input that allows several files and accepts "image/png" and "image/jpeg". Under the present lines the request is declined and the page gets nothing. Under the new lines the intent carries both types in EXTRA_MIME_TYPES and has EXTRA_ALLOW_MULTIPLE set to true. If the user picks two pictures, the result holds them in clipData, and chosenUris returns an array of two content URIs. As a second example, an input that accepts only ".pdf" gets a picker without a type limit. One chosen document arrives in data.data, and the page receives an array with one element.

On the way back, chosenUris reads clipData first and falls back to data.data when the clip yields no URI, because pickers differ in how they report a single file. It keeps only URIs with the content scheme. CATEGORY_OPENABLE asks for items that can be opened through a provider, so that is the form I expect, and the page should not be given a bare path that a picker chose to return. If nothing remains, the function returns null, and the page sees the same answer as for a cancelled choice.

The view can go away while the picker is open, for instance when the system destroys the activity in the background. In onDestroyView I answer the pending request with null, so the fragment does not hold on to the callback of a WebView that is being discarded. If a result still arrives afterwards, perhaps in a recreated fragment, pendingFileCallback is null and the result is ignored. The user then has to tap the input again, which is acceptable because the page itself is loaded afresh. A new request that arrives while an old one is still open also cancels the old one first.

MainTab refers to this fragment as UseFragment::class.java, so it is probably instantiated through its empty constructor. I add no constructor parameter, and progressBar keeps its name and visibility. The header comment describes what the WebChromeClient does, so it has to mention the picker as well. The capture hint of a file input is not honoured: the user gets the picker and not the camera. That would be a separate feature, since it probably needs a place to store the photo.

A test should stub the picker intent and pin down four things. A successful choice of two files delivers both URIs to the callback. A cancelled result delivers null exactly once, and a second tap opens the picker again. A failed start returns false and leaves the callback uninvoked. Finally, the intent for ".pdf" together with "image/png" carries no EXTRA_MIME_TYPES, while two plain MIME types are both passed on. Destroying the view during an open request is worth a case too, because the later result must then be ignored quietly.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView with a progress bar. onViewCreated configures the WebView and
  * installs two clients. The WebViewClient can hand a navigation to another app through
  * openExternalNavigation, and it hides the bar when a page finishes. The WebChromeClient shows the
- * bar again and advances it. The address comes from Task.engine().linkPageUrl and is loaded only
+ * bar again and advances it, and it opens the system file picker when the page asks for files.
+ * The address comes from Task.engine().linkPageUrl and is loaded only
  * if H5RouteResolver.isSafe accepts it; otherwise the block is logged and a toast is shown, and
  * the WebView stays empty.
  */
 package com.zalvaren.mobile.n8q4link.ui.fragment
 
+import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -34,6 +38,11 @@
      * Assigned in onViewCreated; both web clients reach it only through safe calls.
      */
     var progressBar: ProgressBar? = null
+
+    /**
+     * The page's open request for files; non-null only while the picker is open.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_use, container, false)
@@ -91,6 +100,14 @@
                 progressBar?.progress = newProgress
                 super.onProgressChanged(view, newProgress)
             }
+
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams,
+            ): Boolean {
+                return openFileChooser(filePathCallback, fileChooserParams)
+            }
         }
         webView.clearHistory()
         val pageUrl = Task.engine().linkPageUrl
@@ -104,6 +121,22 @@
     }
 
     /**
+     * A request still open here belongs to a WebView that is going away, so it is cancelled.
+     */
+    override fun onDestroyView() {
+        deliverChosenFiles(null)
+        super.onDestroyView()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        deliverChosenFiles(if (resultCode == Activity.RESULT_OK) chosenUris(data) else null)
+    }
+
+    /**
      * Returns true only when the policy wants the URL opened outside and the activity start
      * succeeds; false lets the WebView load the URL itself.
      */
@@ -117,4 +150,64 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }.isSuccess
     }
+
+    /**
+     * Returns true when the picker was started and the callback will be answered later; false
+     * tells the WebView that the request was not taken, and the callback is then left alone.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams,
+    ): Boolean {
+        deliverChosenFiles(null)
+        pendingFileCallback = callback
+        val opened = runCatching {
+            startActivityForResult(fileChooserIntent(params), REQUEST_CHOOSE_FILE)
+        }.isSuccess
+        if (!opened) {
+            pendingFileCallback = null
+        }
+        return opened
+    }
+
+    private fun fileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "*/*"
+        // The picker knows only MIME types. If the page also lists file extensions, the choice
+        // stays unrestricted so that no accepted file is hidden.
+        val acceptTypes = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }
+        if (acceptTypes.isNotEmpty() && acceptTypes.all { it.contains('/') }) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes.toTypedArray())
+        }
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return intent
+    }
+
+    /**
+     * Returns the picked content URIs, or null if there are none.
+     */
+    private fun chosenUris(data: Intent?): Array<Uri>? {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+    }
+
+    /**
+     * Answers the open request, if any, exactly once; null means that nothing was chosen.
+     */
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private companion object {
+        const val REQUEST_CHOOSE_FILE = 4107
+    }
 }
